ConfirmDialog has fields for hiding the warning icon, swapping the icon or layout, resizing the message text and restyling the positive button, and initViews already honours them. But they are all private and nothing ever assigns them, so every dialog looks the same. Callers need a way to set these options, for example a plain "确定退出？" prompt without the warning icon. The options should also take effect if set while the dialog is showing. Opaque white must be a usable colour for the positive button; today it doubles as the "unset" marker.

Today the dialog's styling state sits in six private fields: iconVisible, textSize, layoutId, iconRes, positiveTextColor and boldPositive. initViews reads them to decide the icon's visibility, the icon image, the message size, the positive button's colour and its boldness. onCreate reads layoutId to choose between migu_dialog_confirm and a custom layout. The constructor only stores the message, the two labels and the context, and sets textSize to 0. Nothing in the class writes the other fields, and they are private, so nothing outside can write them either. Every branch in the styling part of initViews is therefore settled before the dialog exists. The icon is always visible, the layout is always the default, and the colour and bold branches never run.

This is a real gap, because the dialog is already used for more than one purpose. The app probably builds both the no-network prompt, "网络未连接，请检查网络设置" with "取消" and "去设置", and an exit prompt, "确定退出？" with "取消" and "确定", from the same four-argument constructor. Both get the warning icon, and neither can emphasise its confirm button. The supporting code is already written and simply has no way in.

I want a set of public setters on ConfirmDialog, one for each option. Each returns the dialog so calls can be chained after the constructor. I am not adding constructor overloads. Six optional values would produce a mess of overloads, and the callers that use the four-argument constructor must keep working unchanged. Chained setters leave that constructor exactly as it is, and a caller that sets nothing gets the same dialog as today.

The second problem is the colour sentinel. The field comment admits that -1 in positiveTextColor means unset, and -1 as an ARGB int is opaque white, so white can never be chosen. Once there is a public setter, that becomes a trap. setPositiveTextColor(0xFFFFFFFF) would be silently ignored, and that is a likely choice on a dark dialog. I am adding a separate boolean, positiveTextColorSet, which the setter turns on, and the styling code will test that boolean instead of comparing against -1. layoutId and iconRes keep their -1 sentinel, because resource ids are never -1 and the sentinel is harmless there. textSize keeps "0 or less means unset", since a zero or negative text size is meaningless anyway. The field comment gets rewritten so it no longer claims that white cannot be chosen.

Timing is the third concern. initViews runs from onCreate, which probably runs the first time the dialog is shown. A setter called before show() only needs to store the value. A setter called afterwards would do nothing visible if it only stored, which would surprise callers. So I am moving the styling block out of initViews into its own applyStyle method. initViews calls it where the block used to be, and each styling setter calls it after storing its value. applyStyle returns early while messageView is still null, which is exactly the state before onCreate has inflated the layout and looked up the views. Before show() a setter stores its value, and initViews applies everything once. After show() the setter applies the change at once. This also removes the duplication I would get if every setter held its own copy of the view update.

The layout is different. onCreate passes it to setContentView and it cannot be swapped later without rebuilding the dialog. Quietly accepting a late setLayout would leave layoutId out of step with what is on screen. The setter therefore throws IllegalStateException once messageView is non-null, that is, once the views are bound. That check catches the mistake the first time someone makes it. The comment in onCreate about setting the content view before initViews still holds. I am only widening it to say that the layout choice is fixed from that point, which is the reason for the exception.

Un-bolding needs care. The existing bold logic only ever sets Typeface.DEFAULT_BOLD. It never resets the typeface, because initially there was nothing to reset. If a caller sets bold and later clears it on a visible dialog, applyStyle alone would leave the button bold. setPositiveBold therefore remembers whether bold was on. If it goes from true to false while positiveButton exists, it sets Typeface.DEFAULT before calling applyStyle. I deliberately do not add an else branch to applyStyle that always sets DEFAULT. That would overwrite any typeface a custom or default layout declares on the positive button, even for callers who never touch boldness, and that changes today's appearance.

Some resets are one-way, and I will document them. setIcon(-1) and setMessageTextSize(0) after show() leave the current image and size in place, because the layout's original values are not stored anywhere to go back to. Before show() they simply mean "use the layout's default", which matches the existing sentinels. setIconVisible(false) keeps the INVISIBLE rather than GONE choice, so the icon's space stays in the layout. Its explanatory comment moves with the code into applyStyle.

Here is the difference for the exit prompt. Today, new ConfirmDialog(ctx, "确定退出？", "取消", "确定") shows the warning icon and a plain "确定", and no call can change that. Afterwards, new ConfirmDialog(ctx, "确定退出？", "取消", "确定").setIconVisible(false).setPositiveBold(true) leaves the icon INVISIBLE with its space kept, and "确定" is bold. Now a colour example. setPositiveTextColor(0xFFFFFFFF) stores -1 and sets positiveTextColorSet, so applyStyle calls setTextColor(-1) and the button turns white. Under the old check, positiveTextColor != -1, the same value would have been skipped.

Nothing that callers do today changes. The constructor signature, the package-visible message and context fields that the click listeners read, reportClick with its fixed page name, the cancel behaviour and the window sizing in onCreate are all untouched. With no setter called, iconVisible is still true, iconRes is still -1, textSize is still 0, positiveTextColorSet is false and boldPositive is false. applyStyle then does exactly what the old inline block did: it makes the icon visible and leaves everything else alone. The only change is that positiveTextColor no longer starts at -1. It starts at the int default, which nothing reads unless the flag is set.

The class header comment describes how the constructor, onCreate and initViews divide the work. It also says that initViews binds "texts, styling and the two click listeners". I am updating it to mention the optional setters and to say that styling set after the dialog is shown is applied at once.

A test should pin down several things. With no setters, a shown dialog has a visible icon and the layout's default colour. setIconVisible(false) before show gives INVISIBLE, not GONE. setPositiveTextColor with opaque white gives white text. The same setter called after show updates the button straight away. Clearing bold after show restores the default typeface. setLayout after show throws IllegalStateException, while before show it is accepted. The existing test already builds both the no-network and the exit dialog through the four-argument constructor, and those lines keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
- * A modal two-button confirmation dialog. The constructor stores the message and labels, onCreate
- * inflates the layout and sizes the window, and initViews then binds texts, styling and the two
- * click listeners. Those listeners read message, context and listener directly and call
+ * A modal two-button confirmation dialog. The constructor stores the message and labels, and the
+ * optional chained setters choose a layout, the icon, the message size and the positive button's
+ * look. onCreate inflates the layout and sizes the window, and initViews then binds texts and the
+ * two click listeners and applies the styling; styling set after the dialog is shown is applied at
+ * once. Those listeners read message, context and listener directly and call
  * reportClick, so these members stay package-visible. Back presses and outside taps do not close
  * the dialog; only the buttons do.
  */
@@ -37,12 +39,14 @@
 	private boolean iconVisible = true;
 	private float textSize;
 	/**
-	 * A value of -1 in layoutId, iconRes and positiveTextColor, or 0 in textSize, means unset, so
-	 * the layout's defaults stay. A color of -1 is opaque white, so white cannot be chosen.
+	 * A value of -1 in layoutId or iconRes, or 0 or less in textSize, means unset, so the layout's
+	 * defaults stay. positiveTextColor is only applied once positiveTextColorSet is true, so any
+	 * color, opaque white (-1) included, can be chosen.
 	 */
 	private int layoutId = -1;
 	private int iconRes = -1;
-	private int positiveTextColor = -1;
+	private int positiveTextColor;
+	private boolean positiveTextColorSet;
 	Context context;
 	private boolean boldPositive;
 
@@ -53,6 +57,55 @@
 		this.negativeText = negativeText;
 		this.positiveText = positiveText;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the default layout, which must provide the same four view ids. The layout is fixed
+	 * once onCreate has set the content view, so this must be called before the dialog is shown.
+	 */
+	public ConfirmDialog setLayout(int layoutId) {
+		if (messageView != null) {
+			throw new IllegalStateException("layout must be set before the dialog is shown");
+		}
+		this.layoutId = layoutId;
+		return this;
+	}
+
+	/** -1 keeps the layout's icon; after the dialog is shown it leaves the current image in place. */
+	public ConfirmDialog setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		applyStyle();
+		return this;
+	}
+
+	public ConfirmDialog setIconVisible(boolean visible) {
+		this.iconVisible = visible;
+		applyStyle();
+		return this;
+	}
+
+	/** Size before screen scaling; 0 or less keeps the layout's size (the current size once shown). */
+	public ConfirmDialog setMessageTextSize(float textSize) {
+		this.textSize = textSize;
+		applyStyle();
+		return this;
+	}
+
+	public ConfirmDialog setPositiveTextColor(int color) {
+		this.positiveTextColor = color;
+		this.positiveTextColorSet = true;
+		applyStyle();
+		return this;
+	}
+
+	public ConfirmDialog setPositiveBold(boolean bold) {
+		boolean wasBold = boldPositive;
+		this.boldPositive = bold;
+		if (wasBold && !bold && positiveButton != null) {
+			positiveButton.setTypeface(Typeface.DEFAULT);
+		}
+		applyStyle();
+		return this;
 	}
 
 	private void initViews() {
@@ -70,6 +123,17 @@
 
 		positiveButton.setOnClickListener(new ConfirmClickListener(this));
 
+		applyStyle();
+	}
+
+	/**
+	 * Pushes the stored styling onto the views. Before onCreate the views do not exist yet, so the
+	 * values are only stored and initViews applies them later.
+	 */
+	private void applyStyle() {
+		if (messageView == null) {
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the icon's space in the layout when the icon is hidden.
 		warningIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
 		if (iconRes != -1) {
@@ -79,7 +143,7 @@
 		if (textSize > 0) {
 			messageView.setTextSize(ScreenUtil.scaleToScreen(textSize));
 		}
-		if (positiveTextColor != -1) {
+		if (positiveTextColorSet) {
 			positiveButton.setTextColor(positiveTextColor);
 		}
 		if (boldPositive) {
@@ -101,7 +165,8 @@
 		super.onCreate(savedInstanceState);
 		Window window = getWindow();
 		// The content view must be set before initViews, because findViewById finds nothing until
-		// the layout is inflated.
+		// the layout is inflated. From here on the layout is fixed, which is why setLayout refuses
+		// to run once the views are bound.
 		setContentView(layoutId == -1 ? R.layout.migu_dialog_confirm : layoutId);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams params = window.getAttributes();
